Client connections are notified by walking the live connection map, so a client that adds or removes a connection from inside its own callback disturbs the round. Depending on the position, the walk fails with a ConcurrentModificationException, leaving other clients uninformed and the state stale, or a connection added during a connect is silently never told.

Clients should be free to do this. Every connection still registered should hear of the event, one removed before its turn should not, and one added during a connect should receive the binder. One added during a disconnect should not hear of that disconnect.

Both platform callbacks do the same thing: they cancel the pending timeout message, store the binder and component name, loop over this.connections.values(), and finally assign the state. The loop runs directly on the HashMap that addConnection and removeConnection modify. Nothing separates the walk from a change made while it is in progress.

The header says the callbacks lock the supervisor's connections map. That does not help here, because a Java monitor is re-entrant: a client that reacts to its callback by unbinding, or by binding something else under the same key, does so on the thread that already owns the lock. It probably arrives at removeConnection or addConnection through the supervisor, and the map changes under the iterator.

Take two clients, A and B, with A first in iteration order, and let A drop itself as soon as it is connected. Under the present loop A is told, the map loses an entry, and the step to B throws ConcurrentModificationException. B never receives the binder. The assignment of 1 is never reached either, so if a bind was pending the state stays at 3, while the timeout message has already been cancelled. ConnectionHandler only reports a loss when the state is 3 and that message arrives, so nothing is left to move this binding along.

The quieter failure needs only one client. Suppose A is alone and adds B from its onServiceConnected. The HashMap iterator worked out its next entry before A's code ran, and it found none, so the loop ends normally. The state becomes 1, no exception appears, and B has not been told. I consider this worse than the exception, because B simply waits for a binder that is already stored here.

The disconnect side shares the weakness. If A removes itself while B is still to come, the exception leaves the binder null but the state at whatever it was before, typically 1. Anyone asking getState is then told that the binding is connected when there is no binder behind it.

The obvious small remedy is to copy the values and loop over the copy. That removes the exception but gets two cases wrong. A client removed by an earlier client would still be called after it asked to be left alone, and a client added during a connect would still be missed. So I copy the keys instead of the values, check before each call that the key is still registered, and fetch its target from the map at that moment.

For a connect I repeat this in rounds. The first round covers the keys present at the start, and each later round covers the keys that are in the map but have not been notified. With A adding B, the first round is A alone, the second is B alone, the third is empty, and only then does the state become 1. With A removing itself, the first round is A and B, both are told, and the next copy is empty.

Another way would be to set the state to 1 before the loop and trust whoever adds a connection to hand over the binder when it sees that value. I do not want to lean on that. The existing comment is explicit that 1 is assigned only after every client has been told, and a client that asks for the state from inside a callback may depend on it. Keeping the assignment where it is and serving newcomers here keeps the guarantee in one class. It still has to be checked that the supervisor does not also hand the binder to a newcomer while the state is not 1, since such a client would then hear twice.

The rounds need a rule that makes them end. A client that removes and re-adds itself inside onServiceConnected would otherwise look new every time and loop forever. I therefore record each key just before calling its target, and a recorded key is never called again in that dispatch. The mark goes only on clients that are really called: if A removes B and a later client C puts B back, B was skipped without being recorded and is picked up in the following round.

A disconnect must not use rounds. A connection added while a loss is being announced never had the connection that was lost, and adding a connection in reaction to a loss is the very thing a reconnecting client does. So that helper makes a single pass over one copy of the keys, with the same check that the client is still registered. The state is still set to 2 after the pass, as now. How a connection added during that pass gets its own bind remains the supervisor's concern.

The order in which existing clients hear of an event stays the same, because the key set and the values of a HashMap iterate over the same entries in the same order. Newcomers come after them. Replaced targets behave sensibly too: since the target is looked up at the last moment, a client not yet reached is called through its newest target. One already called is not called again, even if its target is then replaced.

I also give the map its type parameters. The present loops need a cast to a Collection of ServiceConnection on a raw map, and the new helpers would need more casts for the key copies and lookups. With the types declared on the field, those casts and the Collection import go away, and nothing that other classes call changes its signature. The comments on the class, the map, the state and the two mutators should state the new rules, because a maintainer changing any of them has to know that calls can arrive in the middle of a dispatch.

Some things I leave alone on purpose. An exception thrown by a client's own callback still escapes and still stops the dispatch, since swallowing it would hide errors that surface today. I also add no locking to addConnection and removeConnection: the trouble I am addressing happens on a single thread, and copying the keys is no substitute for the lock if some caller changes the map from another thread without holding it.

A test should use clients that act from inside their callbacks. It should cover a client removing itself, removing another client that is still to come, adding a new one during a connect and during a disconnect, and removing then re-adding itself. Each case should pin down who is called, how many times and with which binder, and should check that getState gives 1 or 2 afterwards. Because HashMap order depends on hash codes, the clients should either have fixed ones or let whichever is called first do the acting. A case in which nobody touches the map should confirm one call per client.

@@ -5,6 +5,8 @@
  * state to 3 and schedules a code 1 timeout on the supervisor's handler; the callbacks and unbind
  * cancel that message. The callbacks lock the supervisor's connections map, which
  * ConnectionHandler shares, but the add, remove and bind methods take no lock themselves.
+ * That lock is re-entrant, so a client may add or remove connections from inside its own
+ * callback; the callbacks therefore never iterate over the live map.
  */
 package o;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class ConnectionState implements ServiceConnection, ConnectionListener {
@@ -31,15 +36,20 @@
 	private final ConnectionKey key;
 	/**
 	 * Maps each client connection to the target that the callbacks notify; containment checks use
-	 * the key.
+	 * the key. It can change while clients are being notified, so the callbacks walk copies of the
+	 * keys and look up each target just before calling it.
 	 */
-	private final Map connections;
+	private final Map<ServiceConnection, ServiceConnection> connections;
+	/**
+	 * Keeps its earlier value while a callback is notifying clients, and changes only after the
+	 * last of them has been told.
+	 */
 	private int state;
 	public ConnectionState(final ConnectionSupervisor supervisor, final ConnectionKey key) {
 		super();
 		this.supervisor = supervisor;
 		this.key = key;
-		this.connections = new HashMap();
+		this.connections = new HashMap<>();
 		// Starts at 2, the disconnected value.
 		this.state = 2;
 	}
@@ -64,11 +74,8 @@
 			ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
 			this.binder = service;
 			this.componentName = name;
-			// Notifies the map's values, that is, the target argument given to addConnection, not
-			// the keys.
-			for(final ServiceConnection connection : (Collection<ServiceConnection>)this.connections.values()) {
-				connection.onServiceConnected(name, service);
-			}
+			// Includes the clients that are added while the others are being told.
+			this.notifyConnected(name, service);
 			// The state becomes 1 only after every client has been told.
 			this.state = 1;
 		}
@@ -79,18 +86,64 @@
 			ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
 			this.binder = null;
 			this.componentName = name;
-			for(final ServiceConnection connection : (Collection<ServiceConnection>)this.connections.values()) {
-				connection.onServiceDisconnected(name);
-			}
+			// Leaves out the clients that are added while the others are being told.
+			this.notifyDisconnected(name);
 			this.state = 2;
 		}
 	}
 	public final void addConnection(final ServiceConnection connection, final ServiceConnection target, final String tag) {
-		// A repeated add for the same connection replaces its earlier target.
+		// A repeated add for the same connection replaces its earlier target. An add made from
+		// inside onServiceConnected is picked up by the dispatch that is still running, unless
+		// that dispatch has already told the same connection.
 		this.connections.put(connection, target);
 	}
 	public final void removeConnection(final ServiceConnection connection, final String tag) {
+		// A running dispatch skips the connection from here on if its turn has not come yet.
 		this.connections.remove(connection);
+	}
+	/**
+	 * Hands a new binder to the target of every client. The work goes in rounds: the first covers
+	 * the clients present at the start, and each later one covers those added meanwhile, because
+	 * the state does not read 1 yet for whoever added them.
+	 */
+	private void notifyConnected(final ComponentName name, final IBinder service) {
+		final Set<ServiceConnection> notified = new HashSet<>();
+		List<ServiceConnection> waiting = this.copyUnnotified(notified);
+		while(!waiting.isEmpty()) {
+			for(final ServiceConnection connection : waiting) {
+				// Removed by an earlier client. It is not marked, so it still gets its turn in a
+				// later round if it is added back.
+				if(!this.containsConnection(connection)) {
+					continue;
+				}
+				// Marked before the call, so that a client which removes and adds itself again is
+				// told only once and the rounds come to an end.
+				notified.add(connection);
+				// Notifies the target argument given to addConnection, not the key.
+				this.connections.get(connection).onServiceConnected(name, service);
+			}
+			waiting = this.copyUnnotified(notified);
+		}
+	}
+	/**
+	 * Reports a lost connection to the target of every client present at the start. A client added
+	 * meanwhile never had the connection that was lost, so there is only one round.
+	 */
+	private void notifyDisconnected(final ComponentName name) {
+		for(final ServiceConnection connection : new ArrayList<>(this.connections.keySet())) {
+			// An earlier client may have removed this one.
+			if(this.containsConnection(connection)) {
+				this.connections.get(connection).onServiceDisconnected(name);
+			}
+		}
+	}
+	/**
+	 * Copies the keys that are registered now and not in the given set, in the map's order.
+	 */
+	private List<ServiceConnection> copyUnnotified(final Set<ServiceConnection> notified) {
+		final List<ServiceConnection> waiting = new ArrayList<>(this.connections.keySet());
+		waiting.removeAll(notified);
+		return waiting;
 	}
 	public final void bind(final String tag, final Executor executor) {
 		// Marked as pending before the bind attempt; it is set back to 2 if the bind fails.
